ClientRequest.Builder can only set whether ID tokens are requested and the server client id. ClientRequest also carries a nonce, a hosted domain, a scope list, the filterAuthorized switch and the requestVerifiedPhone switch, and its constructor is package-private. A caller outside the package is therefore stuck with the defaults for those five values.

The builder should be able to set each of them. Its combination and normalisation rules should keep working as they do today: verified phone only without filtering, and scopes compared regardless of order.

Callers that use only the two existing setters must get exactly what they get now.

ClientRequest has seven fields, and its constructor is package-private. The nested Builder is the only public way to make one. The Builder's constructor gives all seven fields a starting value: idTokenRequested false, serverClientId, nonce, hostedDomain and scopes null, filterAuthorized true and requestVerifiedPhone false. Yet the builder exposes only setServerClientId and setIdTokenRequested. The other five values can never leave their defaults for a caller outside the package, so a request with a nonce, a hosted domain or any scopes cannot be built.

The missing setters also leave some of ClientRequest's own logic unreachable from outside. The constructor runs Checks.checkArgument on the pair filterAuthorized and requestVerifiedPhone. Its comment says the check fails only when both are true, and that the defaults, true and false, let a default build pass. With no way to change either flag, that check can never fire through the builder. The same holds for the scope handling: the constructor sorts a non-empty list and stores an empty one as null, but every builder call passes null.

The missing piece is five setters on ClientRequest.Builder: setNonce, setHostedDomain, setFilterAuthorized, setScopes and setRequestVerifiedPhone. They follow the style of the two that exist. Each is public, not final, returns AuthOptions.ClientRequest.Builder and assigns one field. The names match the getters' vocabulary where there is one, such as isFilterAuthorized and isRequestVerifiedPhone. Users will call these methods by name, so they have to be obvious from the accessors.

One option is to validate in each setter, for example rejecting setRequestVerifiedPhone(true) while filterAuthorized is true. I reject it because the result would depend on call order: setting the phone flag first and turning filtering off afterwards is a perfectly valid final state. The comment on build() already states the rule. Every check on the request happens in the ClientRequest constructor, apart from the server id check. I keep that rule, so the combination is judged once at build time against the final values. I update that comment so it names setServerClientId as the one exception and says the flag combination surfaces from build().

A second option is to mirror setServerClientId's Checks.checkNotEmpty in the new string setters. I leave nonce and hostedDomain unchecked. The constructor treats both as optional, and their default is null, so null has to stay a legal way to clear them. Rejecting empty strings would also add a rule that neither the constructor nor the getters imply. Only the server client id has a documented requirement, and that requirement stays where it is.

setScopes takes a List<String>, while the builder field stays the raw List it is today. The setter copies the input with new ArrayList<>(scopes), or keeps null when given null. Without the copy, a caller who reuses and mutates its list between setScopes and build would silently change what gets built. The constructor copies again and sorts. The two copies are cheap, and the builder's copy protects the window before build(). I do not sort in the setter: sorting already happens in the constructor, and doing it twice would split one rule across two places.

setRequestVerifiedPhone gets @Deprecated, because isRequestVerifiedPhone is deprecated too. The constructor's own message says the feature only works in sign-ups. A setter for a deprecated getter should carry the same warning. It still has to exist, though, since the constructor fully supports the field.

Several comments need mending to stay true. The Builder constructor's javadoc says the combination check holds "unless both are later set true". It now gains a pointer that asking for a verified phone number also needs setFilterAuthorized(false). The checkArgument comment in ClientRequest's constructor gains the same consequence from the builder's side. The scope comment in the constructor already explains sorting and empty-as-null; it now also says that setScopes hands its copy over unsorted and relies on this, so caller order never reaches equals or the parcel. The header comment currently says ClientRequest "has its own builder and checks its arguments in its constructor". That is not false, but it undersells the builder, so I reflow it to say the builder can set each of the seven fields.

Existing behaviour is untouched. The new setters only assign fields that the Builder already has and already hands to the constructor in build(). The defaults in the Builder constructor stay the same. So ClientRequest.builder().setIdTokenRequested(false).build() still gives idTokenRequested false, filterAuthorized true, requestVerifiedPhone false and null for the four reference fields. AuthOptions' own Builder constructor builds its default request exactly that way, so default AuthOptions instances, their hashes and their parcels are the same as before. AuthApi only names AuthOptions as the option type of its ServiceApi and relies on nothing inside ClientRequest.Builder.

Here is an example with the present code. ClientRequest.builder().setIdTokenRequested(true).setServerClientId("id").build() yields serverClientId "id", nonce null, hostedDomain null, scopes null and filterAuthorized true. Nothing else is expressible. Under the new code, the same chain followed by .setNonce("n").setScopes(Arrays.asList("b", "a")) yields nonce "n". The constructor sorts the scopes to ["a", "b"], which are then written as field 6 of the parcel. A second request built with setScopes(Arrays.asList("a", "b")) compares equal to it, and setScopes(Collections.emptyList()) compares equal to one that never called setScopes.

A second example covers the combination rule. ClientRequest.builder().setRequestVerifiedPhone(true).build() keeps filterAuthorized at its default true, so checkArgument fails with the existing message about filterByAuthorizedAccounts and requestVerifiedPhoneNumber. That failure is probably an IllegalArgumentException. Adding .setFilterAuthorized(false) anywhere in the chain, before or after, makes the build succeed with requestVerifiedPhone true. setFilterAuthorized(false) on its own is always fine.

There are a few more edge cases. setNonce(null) and setHostedDomain(null) clear an earlier value, matching how AuthOptions.Builder.setAccountName treats null. setScopes(null) clears earlier scopes. The builder stays reusable: because build() reads the fields each time and the constructor copies the scope list, building, changing scopes and building again leaves the first instance unchanged. The parcel layout does not move. Ids 1 to 7 and their types in writeToParcel are untouched, since only the values that reach them widen.

A test should pin down the following. Each setter's value comes back through its getter. Scopes given in different orders, or as empty versus null, produce equal requests with equal hashes. Mutating the caller's list after setScopes does not affect the built request. setRequestVerifiedPhone(true) fails at build() while filterAuthorized is true and succeeds after setFilterAuthorized(false), regardless of call order. A default ClientRequest still equals the one AuthOptions.Builder creates for itself.

@@ -3,8 +3,9 @@
  * Parcel. Callers get an AuthOptions.Builder from builder() or toBuilder(), whose constructor
  * preloads non-null defaults for the four nested option objects. They then chain setters and call
  * build(), which hands every value to the package-private constructor. ClientRequest has its own
- * builder and checks its arguments in its constructor, while Flag, Payload and Account each wrap
- * one boolean through the shared BooleanOption base. Each parcelable writes its fields under fixed
+ * builder, which can set each of its seven fields, and checks its arguments in its constructor,
+ * while Flag, Payload and Account each wrap one boolean through the shared BooleanOption base. Each
+ * parcelable writes its fields under fixed
  * numeric ids between ParcelWriter.beginObject and endObject, and equals and hashCode cover the
  * same fields.
  */
@@ -256,7 +257,8 @@
          */
         ClientRequest(boolean idTokenRequested, String serverClientId, String nonce, boolean filterAuthorized, String hostedDomain, List scopes, boolean requestVerifiedPhone) {
             // The check fails only when filterAuthorized and requestVerifiedPhone are both true;
-            // the builder defaults are true and false, so a default build passes.
+            // the builder defaults are true and false, so a default build passes, and a builder
+            // that asks for a verified phone number must also call setFilterAuthorized(false).
             Checks.checkArgument(!filterAuthorized || !requestVerifiedPhone, "filterByAuthorizedAccounts and requestVerifiedPhoneNumber must not both be true; the Verified Phone Number feature only works in sign-ups.");
             this.idTokenRequested = idTokenRequested;
             // A server client id is required only when ID tokens are requested; for example,
@@ -274,7 +276,8 @@
             ArrayList sortedScopes;
             // Scopes are compared in sorted form, so ["b", "a"] and ["a", "b"] give equal requests
             // with equal hashes, and an empty list is stored as null, so empty and null scopes
-            // also compare equal.
+            // also compare equal. The builder's setScopes relies on this and hands its copy over
+            // unsorted, so the order a caller gives scopes in never reaches equals or the parcel.
             if (scopes != null && !scopes.isEmpty()) {
                 sortedScopes = new ArrayList<>(scopes);
                 Collections.sort(sortedScopes);
@@ -358,7 +361,8 @@
 
             /**
              * filterAuthorized starts true and requestVerifiedPhone false, so the constructor's
-             * combination check holds unless both are later set true.
+             * combination check holds unless both are later set true; asking for a verified phone
+             * number therefore also needs setFilterAuthorized(false).
              */
             public Builder() {
                 this.idTokenRequested = false;
@@ -377,14 +381,66 @@
                 return this;
             }
 
+            /**
+             * Sets the nonce sent with the request. Null, the default, sends none and clears any
+             * earlier nonce; no other check is made, so the value is kept exactly as given.
+             */
+            public AuthOptions.ClientRequest.Builder setNonce(String nonce) {
+                this.nonce = nonce;
+                return this;
+            }
+
+            /**
+             * Sets the hosted domain written with the request. Null, the default, writes none and
+             * clears any earlier domain; like the nonce, it is not checked here.
+             */
+            public AuthOptions.ClientRequest.Builder setHostedDomain(String hostedDomain) {
+                this.hostedDomain = hostedDomain;
+                return this;
+            }
+
             public AuthOptions.ClientRequest.Builder setIdTokenRequested(boolean idTokenRequested) {
                 this.idTokenRequested = idTokenRequested;
                 return this;
             }
 
             /**
+             * Chooses whether only already authorized accounts are offered. The default is true,
+             * and it must be set to false before a request with setRequestVerifiedPhone(true) can
+             * be built, because the ClientRequest constructor rejects the two together. The order
+             * of the two calls does not matter, since the check runs in build().
+             */
+            public AuthOptions.ClientRequest.Builder setFilterAuthorized(boolean filterAuthorized) {
+                this.filterAuthorized = filterAuthorized;
+                return this;
+            }
+
+            /**
+             * Sets the scopes to request. The list is copied, so later changes to the caller's
+             * list do not reach this builder. Order does not matter and an empty list or null
+             * means no scopes, because the ClientRequest constructor sorts them and stores an
+             * empty list as null.
+             */
+            public AuthOptions.ClientRequest.Builder setScopes(List<String> scopes) {
+                this.scopes = scopes == null ? null : new ArrayList<>(scopes);
+                return this;
+            }
+
+            /**
+             * Chooses whether a verified phone number is requested. The feature only works in
+             * sign-ups, so building with true also needs setFilterAuthorized(false); otherwise
+             * build() fails the constructor's argument check.
+             */
+            @Deprecated
+            public AuthOptions.ClientRequest.Builder setRequestVerifiedPhone(boolean requestVerifiedPhone) {
+                this.requestVerifiedPhone = requestVerifiedPhone;
+                return this;
+            }
+
+            /**
              * Every check on the request happens in the ClientRequest constructor called here, not
-             * in the setters, apart from the server id check.
+             * in the setters, apart from the server id check in setServerClientId; a forbidden
+             * combination of setFilterAuthorized and setRequestVerifiedPhone is reported here.
              */
             public AuthOptions.ClientRequest build() {
                 return new AuthOptions.ClientRequest(this.idTokenRequested, this.serverClientId, this.nonce,
